When the city list for a province fails to load, the screen becomes a dead end. A network error or an unsuccessful response only shows a short toast. The list stays empty, and the only way to try again is to leave and reopen the screen. A response whose data is not readable JSON is worse: the callback crashes while parsing.

Every failure should offer an immediate retry, naming the province when it is known. Declining should keep any cities already shown, or leave the screen when there is nothing to pick. Unreadable data should count as a failed load, not a crash.

The screen loads cities in one shot. `initData` reads the province id from the intent, attaches the click listener and calls `getCitys`. That method shows a progress dialog and calls `AppBo.getCityByProvince` with a callback. Each failure path in that callback gives the user a toast and nothing else. `onNetWorkError` dismisses the progress dialog and shows `R.string.common_no_network`. An unsuccessful `call` shows "获取城市列表失败". After either one the user sees an empty list. Nothing on the screen can trigger `getCitys` again, because it only runs from `initData`. For a picker whose whole purpose is to return one city, that means a single failed request forces the user to back out and navigate in again.

There is also a crash path in the success branch. It runs `JSONObject.parseObject(response.getData())` and then calls `js.getString("cityList")` with no check. With null or empty data, fastjson probably hands back null, so the next call throws a NullPointerException. Malformed text, or a "cityList" value that is not an array, makes fastjson throw its own `JSONException`. Neither is caught. So a success response the server got slightly wrong takes the whole activity down, which is worse than a failed request.

The success branch also clears `data` before it parses anything. Today that does not matter, because a parse failure crashes anyway. Once parse failures are survivable, though, clearing first would wipe rows that were already usable. The existing comment promises that "a failed request keeps any earlier rows", and I want that to hold for unreadable data as well.

My plan has two parts. First, move the parsing out of the callback into a private `parseCities(String)` that returns a fresh list. It returns null when the data cannot be read as JSON at all. When fastjson returns null for the outer object, or throws `JSONException`, the result is null. A missing "cityList" key still yields an empty list, as today: `JSONArray.parseArray` of a null string gives null, and the loop is simply skipped. The callback clears `data` and `addAll`s the new list only when parsing succeeded. Otherwise it treats the response exactly like an unsuccessful one. The "暂无数据" toast stays for a readable but empty list. `adapter.notifyDataSetChanged()` still runs after every branch, so I reword its comment from "both branches" to "every branch".

Second, every failure goes through one `showRetryDialog(String message)` instead of a toast. It builds an `AlertDialog` with the failure text as the message. The title is `curProvinceName`, which the screen reads from the intent but never uses, so the user sees which province failed. If that extra is absent, the title falls back to the screen's own "选择城市". "重试" calls `getCitys()` again, which shows the progress dialog and sends the same `curProvinceId`. "取消" closes the dialog. If `data` is still empty at that point it also calls `finish()`, since an empty picker has nothing to offer. If earlier rows exist, the user stays and can pick from them. I make the dialog non-cancelable so the back key cannot leave an empty screen with no prompt. The user must pick one of the two outcomes.

I considered keeping the toasts and adding a retry row to the list, perhaps as a footer or an empty view. That would need layout knowledge this class does not have, and it would interfere with the header-offset arithmetic in `onItemClick`. I also considered retrying automatically, which hides the failure and can loop forever when offline. A dialog needs nothing from the layout, keeps the user in control and fits an activity that already uses modal progress dialogs. I replace the toasts rather than showing both, because the dialog carries the same text and two messages for one failure is noise.

The texts stay as they were. A network error still shows the string from `R.string.common_no_network`, obtained with `getString` because the dialog takes a message string, and a server failure still says "获取城市列表失败". Unreadable data reuses "获取城市列表失败", because to the user it is the same failure and I do not want to invent a message for an internal detail. Only the button labels and the fallback title are new text.

Lifecycle needs some care. The callback can arrive after the user has already left. A dialog shown on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. Callers ignore the result, so the early return is harmless. The dialog is kept in a `retryDialog` field. A second failure replaces a dialog that is still showing rather than stacking another one. A new `onDestroy` override dismisses it before `super.onDestroy()`. That matters on rotation, where the activity is destroyed while the dialog is up. It calls super, so whatever the base activity does there still happens.

The anonymous button listener refers to `data`. Inside that listener it is the field, because the shadowing local `Intent data` exists only in the item-click listener. The retry path goes back through `getCitys`, which is unchanged apart from its callback, so the request, the province id and the progress dialog behave as they do on first load.

Two concrete cases show the difference. First, take a successful response whose data is `{"cityList":[{...},{...}]}` with two city objects. Today `data` is cleared, two `Province` objects are added and the adapter redraws two rows. After the change, `parseCities` returns the same two objects in the same order, `data` is cleared and refilled with them, and the adapter redraws two rows. Nothing visible changes. Second, take a successful response whose data is null while the list already shows cities from an earlier load. Today `data` is cleared first, then `js.getString` throws and the activity crashes. After the change, `parseCities` returns null, `data` keeps its rows, and the dialog says "获取城市列表失败". Tapping "取消" leaves the user on the existing list, and "重试" sends the request again.

A network error on first open is a third case. Today it shows a toast over an empty list. After the change, a dialog titled with the province name shows the no-network text. "取消" closes the screen, because `data` is empty, and "重试" starts a new request.

The click path, the result contract and the intent extras stay the same. A tap still returns the tapped `Province` under "selectedCity" with `RESULT_OK`. The province id is still built from the int extra, with "0" when it is missing. I add imports for `AlertDialog`, `DialogInterface` and fastjson's `JSONException`. The `@SuppressWarnings("deprecation")` that sat on `call` also goes on `parseCities`, since the `JsonUtil.toObject` loop moves there. I leave the annotation on `call` so that method's signature does not change.

Tests should cover these points. Starting the screen with a province extra, then driving the network-error callback, should leave a showing dialog whose title is the province name. Clicking "重试" should issue a second `getCityByProvince` request. Clicking "取消" with no rows should finish the activity. After a successful two-city response, a later response with null data must leave two rows in the adapter, show the dialog and not throw. A successful response without a "cityList" key should still give an empty list and the "暂无数据" toast, with no dialog. Destroying the activity while the dialog shows should dismiss it cleanly.

@@ -7,12 +7,15 @@
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -41,6 +44,11 @@
 	private ProviceCommonAdapter adapter;
 	private Province selectedCity;
 	private String curProvinceId,curProvinceName;
+	/**
+	 * The dialog offering to load the cities again after a failure, kept so it can be replaced or
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initComponents() {
@@ -91,7 +99,7 @@
 			@Override
 			public void onNetWorkError() {
 				dismissProgressDialog();
-				ToastUtil.showShort(R.string.common_no_network);
+				showRetryDialog(getString(R.string.common_no_network));
 			}
 			
 			@Override
@@ -99,33 +107,87 @@
 			public void call(BaseResp response) {
 				dismissProgressDialog();
 				if (response.isSuccess()) {
-					// Cleared only on success, so a failed request keeps any earlier rows.
-					data.clear();
-					JSONObject js = new JSONObject();
-					js = JSONObject.parseObject(response.getData());
-					JSONArray arJson= new JSONArray();
-					arJson = JSONArray.parseArray(js.getString("cityList"));
-
-					 // A missing "cityList" key gives a null array, which is handled the same as
-					 // an empty list.
-					 if (arJson!= null && arJson.size() > 0) {
-					        for (int i = 0; i < arJson.size(); i++) {
-					            JSONObject json = arJson.getJSONObject(i);
-					            Province entity = JsonUtil.toObject(json.toString(), Province.class);
-					            data.add(entity);
-					        }
-					    }
-					 if (data.size() == 0) {
-						 ToastUtil.showShort("暂无数据");
-					 }
-
+					List<Province> cities = parseCities(response.getData());
+					if (cities == null) {
+						// Unreadable data is handled like a failed request, so any earlier rows stay.
+						showRetryDialog("获取城市列表失败");
+					} else {
+						// Cleared only once the new rows are ready, so a failure keeps any earlier rows.
+						data.clear();
+						data.addAll(cities);
+						if (data.size() == 0) {
+							ToastUtil.showShort("暂无数据");
+						}
+					}
 				} else {
-					ToastUtil.showShort("获取城市列表失败");
+					showRetryDialog("获取城市列表失败");
 				}
-				// Runs after both branches, so the list redraws even after a failure.
+				// Runs after every branch, so the list redraws even after a failure.
 				adapter.notifyDataSetChanged();
 			}
 		},curProvinceId);
+	}
+
+	/**
+	 * Turns the "cityList" of a response into cities. A missing "cityList" key gives an empty
+	 * list, while data that cannot be read as JSON gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<Province> parseCities(String raw) {
+		List<Province> cities = new ArrayList<Province>();
+		JSONArray arJson;
+		try {
+			JSONObject js = JSONObject.parseObject(raw);
+			if (js == null) {
+				return null;
+			}
+			arJson = JSONArray.parseArray(js.getString("cityList"));
+		} catch (JSONException e) {
+			return null;
+		}
+		if (arJson != null) {
+			for (int i = 0; i < arJson.size(); i++) {
+				JSONObject json = arJson.getJSONObject(i);
+				Province entity = JsonUtil.toObject(json.toString(), Province.class);
+				cities.add(entity);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Offers to load the cities again after a failed request. Cancelling keeps the rows already
+	 * shown, or closes the screen when there are none to choose from.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ChooseCityActivity.this)
+				.setTitle(curProvinceName == null ? "选择城市" : curProvinceName)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCitys();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (data.isEmpty()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -134,6 +196,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_choose_city;
 	}
